A request's cardId uses -1000 to mean "no card", but that number is only a bare literal. It appears in the field initialiser and again in comments. Anyone who needs to know whether a request points at a card has to copy the literal. The constructor that takes a cardId also hides its rule in a reversed-operand if that quietly drops the value for non-pinned sources. The "no card" meaning should have a name that callers can use, along with a plain way to ask whether a request carries a card. The stored value and all current results must stay the same.

Today cardId starts at -1000 through its field initialiser. Only the cardId constructor ever overwrites it, and only when `FlowSource.pinnedItems == sourceId`. Every other path keeps -1000: create, the eight- and seven-argument constructors, the no-argument constructor, and the cardId constructor called with a non-pinned source. So -1000 is a sentinel meaning "this request does not point at a card". Nothing in the class says so in a form code can refer to. The field comment and the example in the constructor both repeat the number, and any reader of cardId has to repeat it too.

The constructor body is the second awkward spot. It is a reversed comparison wrapped in an if with no else. The "otherwise" case relies on the reader knowing that the field initialiser already ran. That is true here: the initialiser runs in the eight-argument constructor at the bottom of the chain, before control comes back up. Still, it is an implicit rule for a decision that is the whole point of that constructor.

I want one public constant, NO_CARD_ID, holding -1000. It should be documented as the value for requests without a card. The field initialiser will use it, and the field comment will point to it. In the cardId constructor I will state the rule as a single assignment: `this.cardId = sourceId == FlowSource.pinnedItems ? cardId : NO_CARD_ID;`. Both outcomes then sit on one line, in natural operand order. Finally I add a small hasCardId query that compares against the constant, so readers can stop comparing against the raw number. The header comment gets one clause saying what every other request carries.

I considered an enum, or a nullable Integer for cardId. Both would change the type of a public field that other code assigns and reads. Probably not every reader of cardId is known from here, so the int field has to keep its type and value. A static final int is a compile-time constant, so code that still compares with -1000 keeps working unchanged, and those sites can move to the constant later. I also avoid touching the telescoping constructors. Their chaining is a separate matter and is not what makes the sentinel obscure.

Two examples. First, `new FlowRequest(FlowSource.pinnedItems, LoadType.HISTORY, false, 3, 0L, 20, 7)`: today the if fires and cardId becomes 7. Under the new line the ternary picks 7, and hasCardId answers true. Second, the same call with FlowSource.regularItems: today the if is skipped and the initialiser's -1000 stays. Under the new line the ternary assigns NO_CARD_ID, which is the same -1000, and hasCardId answers false. The explicit assignment rewrites a value the field already holds, so no observable result changes. That also holds for createFromParams, which the feed cache code uses. It still passes params.code through the pinned source, so the code is always kept.

The edge case is a pinned request whose code is itself -1000. Today that request is indistinguishable from one without a card, and it stays so. hasCardId returns false for it, which matches how any current comparison against -1000 would behave. I note this in the method's doc comment rather than hide it. Because cardId is a public mutable field, hasCardId reads the current value rather than remembering what the constructor decided. That is the same thing a hand-written comparison does today.

A test should pin down four things. NO_CARD_ID equals -1000. A default-constructed request and one from create report cardId == NO_CARD_ID and hasCardId false. The cardId constructor keeps 7 for the pinned source and yields NO_CARD_ID for the regular source. createFromParams with a code of 7 gives hasCardId true.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one flow load. The constructors chain down to the eight-argument form,
- * and only pinned-item requests keep a caller's cardId; create builds regular-item requests and
- * createFromParams builds pinned-item requests from an ApiResult code.
+ * and only pinned-item requests keep a caller's cardId, every other request carries NO_CARD_ID;
+ * create builds regular-item requests and createFromParams builds pinned-item requests from an
+ * ApiResult code.
  */
 package com.MelvaLor.mini.infoflow.card.model;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public final class FlowRequest {
+    /**
+     * Value of cardId for requests that do not point at a card. Regular-item requests and
+     * pinned-item requests built without a cardId keep this value.
+     */
+    public static final int NO_CARD_ID = -1000;
+
     public boolean enabled;
     public int sourceId;
     /**
-     * -1000 stays unless a pinned-item request is built through the cardId constructor.
+     * Stays NO_CARD_ID unless a pinned-item request is built through the cardId constructor;
+     * test it with hasCardId rather than against the raw number.
      */
-    public int cardId = -1000;
+    public int cardId = NO_CARD_ID;
     public long timestamp = 0;
     public List<Card> cards;
     public LoadType channel;
@@ -43,11 +51,9 @@
     public FlowRequest(int sourceId, LoadType channel, boolean needsRefresh, int sortOrder, long timestamp, int pageSize, int cardId) {
         // Offset is fixed at 0 for this form.
         this(sourceId, channel, 0, needsRefresh, sortOrder, timestamp, pageSize);
-        // Example: cardId 7 with the pinned-item source is kept, while the same call with any
-        // other source leaves -1000.
-        if (FlowSource.pinnedItems == sourceId) {
-            this.cardId = cardId;
-        }
+        // Only the pinned-item source keeps the given cardId. Example: cardId 7 with the
+        // pinned-item source is kept, while the same call with any other source leaves NO_CARD_ID.
+        this.cardId = sourceId == FlowSource.pinnedItems ? cardId : NO_CARD_ID;
     }
 
     public FlowRequest(int sourceId, LoadType channel, int offset, boolean needsRefresh, int sortOrder, long timestamp, int pageSize) {
@@ -62,4 +68,12 @@
         // params.code becomes cardId, and since the source is pinnedItems it is always kept.
         return new FlowRequest(FlowSource.pinnedItems, channel, needsRefresh, sortOrder, timestamp, pageSize, params.code);
     }
+
+    /**
+     * Whether this request points at a card. A pinned-item request whose given cardId was itself
+     * NO_CARD_ID also answers false.
+     */
+    public boolean hasCardId() {
+        return cardId != NO_CARD_ID;
+    }
 }
